A background refresh can switch off the pull-to-refresh indicator of a refresh the user started. On the food, order, reservation and cart screens, a background run that overlaps a pull writes the refreshing flag back to false, at its start, at its end or both, while the pull is still waiting for its answer. The user then sees the indicator vanish although nothing has arrived yet. A background refresh should leave the refreshing flag exactly as it finds it; a pull should still turn it on and off. Loading, loaded, error and data handling must stay as they are.

The enabled flag separates a pull from a background run, and the header says it decides whether a progress state is set. The trouble is that it does not decide who may clear that state. All four refresh functions end in a finally block that sets refreshing to false whatever enabled is, and two of them, refreshFoods and updateItem, also write enabled straight into refreshing at the start. A background run therefore writes false into a flag it never raised.

These are suspend functions working on shared state, so two runs for one view model can overlap whenever callers launch them separately, which is probably how a screen entry and a pull meet. StateFlow.update does not help here. It makes each write atomic against the latest state, but a write that says refreshing = false is still applied, just cleanly. The fault is in what is written, not in how.

Take the foods screen with a non-empty list and a pull in flight, so refreshing is true. A background call arrives with enabled = false. The present starting write uses mask 113 and passes enabled, so refreshing becomes false at once, before getFoods has even been called. If the order is reversed, with the background run first and the pull second, the pull raises the flag and the background run's closing write with mask 121 lowers it as soon as that run ends.

The masks need care. In these calls a set bit means the field keeps its value: 126 on the success write stores only foods, and 119 on the failure write stores only the error. By the same reading, 113 leaves out bits 2, 4 and 8, which are loading, refreshing and error. To keep refreshing I set its bit, 4, and get 117. The closing 121 leaves out 2 and 4, so it becomes 125 for a background run, which still ends loading and touches nothing else.

With those values the same example comes out right. The background run starts with 117: loading is recomputed from the list, the error is cleared as today, and refreshing stays true. It ends with 125, loading goes to false and refreshing is still true. When the pull itself finishes, its own closing write with 121 sets refreshing to false. If no pull is running, the flag is false before the background run and stays false, so the ordinary case looks the same as now.

The reservations and cart states follow the same scheme with different positions. For reservations the closing mask 25 leaves out 2 and 4, and the failure mask 23 leaves out only 8, the error; refreshing is most likely bit 4, so the background value is 29. For the cart the starting mask 9 leaves out 2 and 4. The failure write with 11 stores only the error, so bit 4 is the error and bit 2 is refreshing. A background start therefore uses 11 with a null error, and the closing 12 becomes 14, which still ends loading. Orders uses named arguments, so there the background run simply sets loaded and does not mention refreshing.

I considered computing the mask from enabled, or reading the current flag and writing it back. The first saves a few lines but hides the one decision that matters inside arithmetic on numbers that are already hard to read. The second works inside update but states the intent backwards, since the aim is not to write the field at all. Two plain branches per place, with a short remark on the extra bit, are easier to check against the neighbouring calls.

Another route would be to keep a count of running refreshes, or to let a new pull cancel whatever is running. Both would also cover two pulls overlapping, where the first one to finish still lowers the flag for the second. That needs shared bookkeeping per view model, or changes how calls are started, and neither belongs in these functions. Two simultaneous pulls are also less likely, because the indicator is already showing. I leave that case as it is, and the header wording should claim only what a background run does.

There is one dependency to check. If some view model starts with refreshing already true and relies on a background first load to clear it, the indicator would now stay on. The header describes the progress state as something a run sets when enabled is true, so the initial value is probably false, but the state classes' defaults are worth a look. The same goes for any caller that raises the flag by hand and then passes enabled = false.

Failure and cancellation keep their shape. The closing writes remain in the finally blocks, so a pull that ends with an ApiException, or with any other exception, still lowers its own indicator. A background run that fails still ends loading for foods and cart, and still marks orders as loaded; the remark there about later background failures staying hidden remains true. The cart remark that refreshing follows enabled does become false, so it has to be reworded together with the code.

Tests should pin the overlap for each of the four functions. Put refreshing = true into the state, run with enabled = false against a repository that returns, and check that the flag is true afterwards; for foods and cart, check it while the repository call is suspended too. Repeat with a repository that throws ApiException. Then run with enabled = true and check that the flag is true during the call and false after it. A final check should show a background foods run on an empty list still raising and ending loading.

@@ -3,8 +3,14 @@
  * result step on a q0 manager. Each refresh writes a starting state, calls the view model's
  * repository, writes the result or the ApiException message, and ends with a finally-block update.
  * Every write goes through StateFlow.update, so each change is applied to the latest state. The
- * enabled flag decides whether a progress state is set and, for orders and reservations, whether a
- * failure is shown.
+ * enabled flag marks a pull: it decides whether a progress state is set and, for orders and
+ * reservations, whether a failure is shown.
+ *
+ * Refreshes of one view model can overlap, so the refreshing flag belongs to pulls alone. A run
+ * with enabled set turns it on and off again; a background run leaves it as it found it, from its
+ * first write to its last, and so cannot hide the indicator of a pull that is still waiting.
+ * In the copy calls that take a mask, a set bit keeps the field, so the background branches use
+ * the mask of the pull branch plus the bit of refreshing.
  */
 package app.menu
 
@@ -26,7 +32,13 @@
 suspend fun refreshFoods(viewModel: FoodListViewModel, enabled: Boolean) {
     // The second argument comes from the current list: an empty foods list passes true, a
     // non-empty one passes false.
-    viewModel.uiState.update { MenuUiState.copy(it as MenuUiState, null, it.foods.isEmpty(), enabled, null, null, null, null, 113) }
+    if (enabled) {
+        viewModel.uiState.update { MenuUiState.copy(it as MenuUiState, null, it.foods.isEmpty(), true, null, null, null, null, 113) }
+    } else {
+        // 113 plus the refreshing bit (4): loading and error are written, refreshing is kept,
+        // because a pull may already be running.
+        viewModel.uiState.update { MenuUiState.copy(it as MenuUiState, null, it.foods.isEmpty(), false, null, null, null, null, 117) }
+    }
     try {
         val foods = viewModel.repository.getFoods()
         viewModel.uiState.update { MenuUiState.copy(it as MenuUiState, foods, false, false, null, null, null, null, 126) }
@@ -38,7 +50,13 @@
         viewModel.uiState.update { MenuUiState.copy(it as MenuUiState, null, false, false, error.message, null, null, null, 119) }
     } finally {
         // Runs after both success and ApiException, and also when another exception propagates.
-        viewModel.uiState.update { MenuUiState.copy(it as MenuUiState, null, false, false, null, null, null, null, 121) }
+        if (enabled) {
+            viewModel.uiState.update { MenuUiState.copy(it as MenuUiState, null, false, false, null, null, null, null, 121) }
+        } else {
+            // 121 plus the refreshing bit (4): only loading ends here. A pull that started in the
+            // meantime ends its own refreshing.
+            viewModel.uiState.update { MenuUiState.copy(it as MenuUiState, null, false, false, null, null, null, null, 125) }
+        }
     }
 }
 
@@ -58,7 +76,12 @@
     } finally {
         // loaded becomes true even when the fetch fails, so after a failed first load later
         // background failures stay hidden.
-        viewModel.state.update { it.copy(loaded = true, refreshing = false) }
+        if (enabled) {
+            viewModel.state.update { it.copy(loaded = true, refreshing = false) }
+        } else {
+            // refreshing is left alone: if it is set, it belongs to a pull that is still running.
+            viewModel.state.update { it.copy(loaded = true) }
+        }
     }
 }
 
@@ -75,7 +98,13 @@
             viewModel.uiState.update { ReservationsUiState.copy(it as ReservationsUiState, null, false, error.message, null, 23) }
         }
     } finally {
-        viewModel.uiState.update { ReservationsUiState.copy(it as ReservationsUiState, null, false, null, null, 25) }
+        if (enabled) {
+            viewModel.uiState.update { ReservationsUiState.copy(it as ReservationsUiState, null, false, null, null, 25) }
+        } else {
+            // 25 plus the refreshing bit (4): if refreshing is set, it belongs to a pull that is
+            // still running.
+            viewModel.uiState.update { ReservationsUiState.copy(it as ReservationsUiState, null, false, null, null, 29) }
+        }
     }
 }
 
@@ -96,14 +125,25 @@
 }
 
 suspend fun updateItem(viewModel: CartViewModel, enabled: Boolean) {
-    // refreshing follows enabled (a pull); loading stays as it is until the fetch ends.
-    viewModel.stateFlow.update { CartUiState.copy(it as CartUiState, enabled, null, null, 9) }
+    // Both branches clear the error; loading stays as it is until the fetch ends.
+    if (enabled) {
+        viewModel.stateFlow.update { CartUiState.copy(it as CartUiState, true, null, null, 9) }
+    } else {
+        // 9 plus the refreshing bit (2): a background run does not touch refreshing, because a
+        // pull may already be running.
+        viewModel.stateFlow.update { CartUiState.copy(it as CartUiState, false, null, null, 11) }
+    }
     // Only triggers the repository refresh; nothing fetched is written to the state here.
     try {
         viewModel.repository.refresh()
     } catch (error: ApiException) {
         viewModel.stateFlow.update { CartUiState.copy(it as CartUiState, false, error.message, null, 11) }
     } finally {
-        viewModel.stateFlow.update { CartUiState.copy(it as CartUiState, false, null, null, 12) }
+        if (enabled) {
+            viewModel.stateFlow.update { CartUiState.copy(it as CartUiState, false, null, null, 12) }
+        } else {
+            // 12 plus the refreshing bit (2): only loading ends here.
+            viewModel.stateFlow.update { CartUiState.copy(it as CartUiState, false, null, null, 14) }
+        }
     }
 }
